A Layer keeps a handle only on the most recent sound it started. When a sequence loops and its SOUND frame comes round again before the last clip has ended, the earlier player is simply forgotten. Stopping the animation then silences only the newest clip, and the older ones keep playing after the layer has stopped. Some of those forgotten clips also carry follow-up actions, such as starting the next frames or an activity, which can then fire late. Stopping a layer should silence every sound it started. A sound that ends on its own should clean up after itself exactly once.

Every start method on Layer plays sound the same way. When the frame that has just been advanced to carries Action.SOUND, the method builds a player with MediaPlayer.create, stores it in the single field mMediaPlayer, starts it, and attaches a completion listener. The listener resets and releases the player and then, depending on the variant, does nothing more, starts an activity, finishes the activity, or restarts the layer on newFrames. That block is written out six times with small differences. One copy even carries a comment admitting the weakness: each SOUND frame replaces mMediaPlayer, so stopAnimation can release only the most recent player.

This is a real gap and not a theoretical one, because sequences loop by default. Advancing past the last frame wraps through the modulo, and a NO_FLAG last frame resets the index to -1. Take a three-frame sequence with SOUND on frame 0 and NO_FLAG on frame 2, and a clip that lasts half a second. A frame advances no earlier than 49 ms after the previous one, so a pass takes at least 147 ms. Frame 0 comes round at about 0 ms, then no earlier than about 147 ms, then no earlier than about 294 ms. Each time a new player is created while the previous clip is still sounding. If stopAnimation runs at 400 ms, today it releases only the third player. The first two keep playing, and nothing in Layer refers to them any more.

The orphans are worse in the variants whose listener does more than release. Take the four-argument startAnimationAfterMusic. An orphaned player still has its listener, so when it finishes it calls stopAnimation and startAnimation(context, view, newFrames), possibly long after the caller has stopped the layer or moved on to another sequence. The activity-finishing variants behave the same way: a forgotten clip can still call activity.finish(). There is also a double release. The listener releases mp and then calls stopAnimation. If mp was the latest player, mMediaPlayer still points at it, so stopAnimation releases it a second time. Nothing ever sets the field back to null when a clip ends on its own.

What I want is for a Layer to own every player it has started until that player either finishes or is released by stopAnimation. I replace the single mMediaPlayer field with a list of live players, mMediaPlayers. stopAnimation releases every player in that list and clears it. A player that completes removes itself from the list before anything else runs, so stopAnimation never touches a player that has already been released.

The six copies all need the same bookkeeping. Adding the list handling to each one separately would make the duplication worse and invite one copy to drift. So I pull sound playback into one private helper, playSound. It takes the context, the audio id and an optional Runnable to run after the clip ends. It creates the player, attaches a listener that removes the player from the list, resets and releases it, and then runs the follow-up if there is one. Then it starts the player and records it. Each SOUND branch shrinks to a single call. Branches with extra behaviour pass that behaviour as a Runnable, and the plain looping variants pass null. Activity is a Context, so the branches that use an Activity can pass it straight through.

I considered a different fix: release the previous player whenever a new SOUND frame comes round. That would also keep the single field honest. But it changes what people hear, because overlapping clips would be cut short. It would also cancel the follow-up action of the earlier clip, which in the after-music variants is the whole point of the sound. Keeping the overlap and tracking every player changes only what happens at stop time, and that is exactly where the bug lies.

I also considered just setting mMediaPlayer to null inside each listener when mp is the current player. That removes the double release but still leaves the older players unreachable. It does not fix the leak.

Order inside the helper matters for one edge case. MediaPlayer.create can return null. Today that throws a NullPointerException at start, which crashes the runnable. I keep that failure as it is and do not add a guard. I attach the listener before starting and add the player to the list last, so a null never gets into the list, and the helper still fails at the first call on the player just as today. Adding to the list after start is safe. MediaPlayer delivers completion through the Looper of the thread that created it, which here is the Handler's thread, so the callback cannot run before the current runnable returns. For the same reason the list needs no synchronisation. The Layer's creation, its runnables and the listeners all share one thread. The existing callers probably call stopAnimation from the UI thread that owns the view, and that is the same thread.

Re-entrancy deserves a check. In the after-music variants the follow-up calls stopAnimation, which loops over the list. Because the completed player removes itself before the follow-up runs, the loop never sees it. The loop also does not run during a removal, so there is no concurrent modification. startAnimation then calls stopAnimation again and finds an empty list.

Run the three-pass example again under the new code, stopping at 400 ms. The list holds three players, stopAnimation releases all three, and silence follows at once. For the four-argument startAnimationAfterMusic with overlapping clips, the first clip to finish removes itself and then restarts the layer on newFrames. That restart calls stopAnimation, which releases the later, still-playing clips, so their listeners never run. newFrames therefore starts once instead of once per clip. Today the newest clip is cut there too, but the older orphans would each start newFrames again.

Callers will notice a few things. stopAnimation now silences every sound the layer started, not only the latest one. A clip that finishes on its own is released once instead of twice. The follow-up actions still run in the same order, after reset and release. Nothing public changes name or signature. Both the plain three-argument startAnimation and stopAnimation, which the rest of the program uses, keep their signatures and meaning. The STOP branches that use removeCallbacks to let a clip run on are unaffected. Their clips stay in the list until they finish, and then they remove themselves.

Comments need to follow the code. The comment in the first SOUND branch about replacing mMediaPlayer becomes false, so it is replaced by one that explains why all players are kept. The comment inside stopAnimation, about releasing stopping the sound before completion, now speaks of each player, and its point about removeCallbacks still holds. The comment in the after-music follow-up about removing "this runnable" now sits inside a different Runnable, so I reword it to mean the frame runnable. The new field gets a short comment saying what it holds and why a single thread touches it. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, a looping sequence whose SOUND frame fires twice before stopAnimation ends up with both players released. Second, a clip that completes on its own is released exactly once and leaves the list empty, so a following stopAnimation releases nothing more. Third, in the after-music variant, overlapping clips lead to newFrames starting a single time. With a shadowed MediaPlayer these can be checked directly, by counting releases and the images set on the view after the switch.

@@ -9,6 +9,9 @@
 
 import com.zalritra.home.objects.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a Frame array on one ImageView by re-posting a Runnable on the Handler. Only one sequence
  * runs at a time, because every start method calls stopAnimation first.
@@ -30,7 +33,12 @@
 	private long mLastTick = 0;
 	private Frame frame;
 	private Runnable mUpdateTimeTask;
-	private MediaPlayer mMediaPlayer;
+	/**
+	 * Every player started by a SOUND frame that has neither finished nor been released by
+	 * stopAnimation. Completion listeners run on the thread that created the players, which is
+	 * the Handler's thread, so this list is only touched from there.
+	 */
+	private final List<MediaPlayer> mMediaPlayers = new ArrayList<MediaPlayer>();
 	/**
 	 * Set by a START_SHAKE frame and cleared by a START frame; only startShakeAnimation changes
 	 * it.
@@ -80,20 +88,9 @@
 					}
 
 					if (frame.getAction() == Action.SOUND) {
-						// Each SOUND frame replaces mMediaPlayer, so stopAnimation can release
-						// only the most recent player.
-						mMediaPlayer = MediaPlayer.create(context, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-									}
-								});
+						// Sounds may overlap when the sequence loops; every player is kept until
+						// it ends, so stopAnimation can silence all of them.
+						playSound(context, frame.getAudioId(), null);
 					}
 
 					//Handle the end frame of animate set once flags and repeat by default
@@ -176,20 +173,13 @@
 					}
 
 					if (frame.getAction() == Action.SOUND) {
-						mMediaPlayer = MediaPlayer.create(activity, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-										activity.startActivity(newActivity);
-										activity.finish();
-									}
-								});
+						playSound(activity, frame.getAudioId(), new Runnable() {
+							@Override
+							public void run() {
+								activity.startActivity(newActivity);
+								activity.finish();
+							}
+						});
 					}
 
 					//Handle the end frame of animate set once regions
@@ -265,18 +255,7 @@
 					}
 
 					if (frame.getAction() == Action.SOUND) {
-						mMediaPlayer = MediaPlayer.create(context, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-									}
-								});
+						playSound(context, frame.getAudioId(), null);
 					}
 
 					//Handle the end frame of animate set once flags and repeat by default
@@ -347,22 +326,15 @@
 					}
 
 					if (frame.getAction() == Action.SOUND) {
-						mMediaPlayer = MediaPlayer.create(context, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-										// Resets the state and removes this runnable before
-										// newFrames begin on the same Layer.
-										stopAnimation();
-										startAnimation(context, view, newFrames);
-									}
-								});
+						playSound(context, frame.getAudioId(), new Runnable() {
+							@Override
+							public void run() {
+								// Resets the state, removes the frame runnable and releases any
+								// other sound before newFrames begin on the same Layer.
+								stopAnimation();
+								startAnimation(context, view, newFrames);
+							}
+						});
 					}
 
 					//Handle the end frame of animate set once regions
@@ -436,21 +408,14 @@
 					}
 
 					if (frame.getAction() == Action.SOUND) {
-						mMediaPlayer = MediaPlayer.create(context, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-										stopAnimation();
-										startAnimation(context, view, newFrames);
-										context.startActivity(newActivity);
-									}
-								});
+						playSound(context, frame.getAudioId(), new Runnable() {
+							@Override
+							public void run() {
+								stopAnimation();
+								startAnimation(context, view, newFrames);
+								context.startActivity(newActivity);
+							}
+						});
 					}
 
 					//Handle the end frame of animate set once regions
@@ -522,19 +487,12 @@
 						}
 
 					if(frame.getAction() == Action.SOUND){
-						mMediaPlayer = MediaPlayer.create(activity, frame.getAudioId());
-
-						mMediaPlayer.start();
-
-						mMediaPlayer.setOnCompletionListener(
-							new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.reset();
-										mp.release();
-										activity.finish();
-										}
-								});
+						playSound(activity, frame.getAudioId(), new Runnable() {
+							@Override
+							public void run() {
+								activity.finish();
+							}
+						});
 					}
 
 					//Handle the end frame of animate set once regions
@@ -575,6 +533,35 @@
 	}
 
 	/**
+	 * Starts the given audio and keeps its player in mMediaPlayers until the sound ends or
+	 * stopAnimation releases it. afterSound, when not null, runs once the sound has played to
+	 * its end, after the player has been released.
+	 */
+	private void playSound(final Context context, final int audioId, final Runnable afterSound) {
+
+		MediaPlayer player = MediaPlayer.create(context, audioId);
+
+		player.setOnCompletionListener(
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Removed first, so a stopAnimation called from afterSound does not
+						// release this player a second time.
+						mMediaPlayers.remove(mp);
+						mp.reset();
+						mp.release();
+						if (afterSound != null) {
+							afterSound.run();
+						}
+					}
+				});
+
+		player.start();
+
+		mMediaPlayers.add(player);
+	}
+
+	/**
 	 * Can be called when nothing is running. It does not reset mLastTick or mShake.
 	 */
 	public void stopAnimation() {
@@ -583,13 +570,13 @@
 
 		mStartActionFrame = -1;
 
-		if(mMediaPlayer!=null){
-			// Releasing stops the sound before it completes, so its completion listener does not
-			// run. The STOP branches that must continue after the sound therefore use
-			// removeCallbacks instead.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		// Releasing stops each sound before it completes, so its completion listener does not
+		// run. The STOP branches that must continue after the sound therefore use
+		// removeCallbacks instead.
+		for (MediaPlayer player : mMediaPlayers) {
+			player.release();
 		}
+		mMediaPlayers.clear();
 		if (mUpdateTimeTask != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 		}
